Every frame the wallpaper's draw pass looks up its shader programs by name in the renderer's registry. That is five lookups on an ordinary frame and up to seven while a bolt or notification is showing, yet the programs only change when onReady compiles them. The draw pass also picks the notification background mesh from the aspect ratio every frame, which only changes on resize. The tick asks the hammer for its lightning position twice. The per-frame work should drop to what actually changes between frames, with identical output.

The draw pass runs once per rendered frame and begins with string lookups. onDraw asks renderer.shaders.getProgram for "skinned_solidcolor", "sky", "simple" and "mjolnir_glow" on every frame. It asks for "post_tint" on every frame except the first after a resize, for "lightning_flash" whenever a bolt is in progress, and for "tint" whenever notifyAlpha is above 0.01. An ordinary frame therefore does five name-keyed lookups, and a frame with a bolt and a notification does seven. The registry is probably a map keyed by program name, so each call hashes and compares a string and returns the same object as the frame before.

The programs only come into existence in onReady, where createProgram is called with those exact names. Between two onReady calls, nothing in this class replaces a program. The answer to each lookup is fixed for the life of a loaded scene and can be resolved once, at the moment the shaders are built.

I will give the class one ShaderProgram field per program the draw pass uses: post_tint, skinned_solidcolor, sky, simple, mjolnir_glow, lightning_flash and tint. onReady fills them with getProgram straight after the createProgram block. The assignments must sit before the hasNoAnimations guard, not inside it. That guard exists so a second onReady on the same instance does not register the clips again, but shaders are compiled again on every onReady, probably after an onUnload. The fields have to follow the new program objects each time, or onDraw would bind stale programs.

I use getProgram rather than the return value of createProgram. getProgram is already called in the same way in this file, and its result is what onDraw receives today. The local variables sky, simple, shader, post and tint in onDraw go away, and every setVec4, setVec3, setFloat and setTexture call moves to the matching field with unchanged slot numbers and values. The post_tint pass still sets slot 42 to 0.85 and slot 15 to unit 0. The glow still sets 15, 20, 37 with aspect, and 39 with (time / 20) % 1.0f. The bolt flash still writes (1.0f - flash) / 2 into slot 42. The hammer's offscreen pass hands skinnedProgram to hammerMotion.onPrepareScene in place of the lookup. The order of useProgram, texture binding, blendFunc and draw calls is unchanged, so the image should not change.

The notification overlay has a similar but smaller waste. On every frame with notifyAlpha above 0.01, onDraw compares aspect with 1.0f to choose between "notify_bg_landscape" and "notify_bg_portrait". aspect is written only in onResize, so I move that choice there and keep the chosen name in a String field that onDraw passes to getMesh. The field starts as "notify_bg_portrait". That matches the old test for the starting aspect of 1.0f, because 1.0f > 1.0f is false and the old code picked portrait too. A 1080 by 1920 surface gives aspect 0.5625 and portrait in both versions. A 1920 by 1080 surface gives about 1.78 and landscape in both.

I leave the mesh lookups by name for "plane_rendertarget", "plane_2x2", "scene_thor_sky", "scene_thor_terrain" and "notify_icon" alone. This class names no mesh type today, so holding meshes in fields would mean importing an engine type I would have to guess. Texture binding by name also stays, because bindTexture takes the name directly. Programs are the lookups I can remove using only types this file already imports.

onTick has one redundancy of its own. It calls hammerMotion.getLightningPosition(tmpVector) once to fill hammerZone, then calls it again into the same tmpVector to feed lightning.setTargetPosition. Nothing between the two calls changes the hammer's pose. scheduler.update and cameraMotion.update have already run, and hammerZone.set only reads tmpVector. The second call recomputes the same world position, probably by walking the hammer's bone transforms. One call whose result serves both consumers gives identical values. The comment above it already says both take the hammer's lightning position, and I extend it to note the single read.

I considered making onDraw fetch the programs lazily on first use and checking for null each frame. That puts a branch back on the hot path, and it would not notice when a second onReady recompiles the shaders. Filling the fields in onReady keeps that null check off the draw pass and ties the fields' lifetime to the event that creates the programs.

I also looked at projecting the touch targets only when a touch arrives rather than in every onDraw. refreshVector uses the view-projection matrix that is current just before the switch to the fixed glow camera. Keeping that matrix for onTouch would need a copy of a Matrix2, whose API beyond transform I do not know from this file. The three transforms are cheap next to the draws, so that code stays as it is.

The main risk is onDraw running before onReady. The fields would then be null and the first useProgram would fail. The old code would already have failed there, because getProgram on a program that was never created has nothing useful to return, and the engine probably always readies a layer before drawing it. A second risk is that the shader registry frees and rebuilds programs outside onReady. Nothing in this class does that, and onUnload only releases the scene target and the blur. The other thing to check is that the engine's shader manager hands back the same object on repeated getProgram calls between loads, which its use as a registry suggests.

Callers see no difference. ThunderClip still reaches lightning and cameraOffset. LightingPass still reads sunDirection, sunPosition, lightTransform and cameraMotion. FlashPass still reads lightning. None of those members change in name or meaning, and the new fields are private.

A test should pin down a few things. After onReady, each new field is the same object that getProgram returns for its name. After a second onReady the fields point at the newly created programs, and the clip set is still registered only once. After onResize with 1080 by 1920 the overlay mesh is the portrait one, and with 1920 by 1080 it is the landscape one. After onTick, hammerZone's x, y and z equal the target passed to lightning.setTargetPosition, with w equal to 1. A captured frame with a bolt in progress and notifyAlpha at 0.5 should match one taken before the change.

@@ -108,6 +108,24 @@
 	private final Vec3 tmpVector = new Vec3();
 	
 	/**
+	 * Programs used by onDraw, resolved once in onReady so the draw pass does not look each one up
+	 * by name every frame. onReady refreshes them every time it runs, because it compiles the
+	 * shaders again.
+	 */
+	private ShaderProgram postTintProgram;
+	private ShaderProgram skinnedProgram;
+	private ShaderProgram skyProgram;
+	private ShaderProgram simpleProgram;
+	private ShaderProgram glowProgram;
+	private ShaderProgram flashProgram;
+	private ShaderProgram tintProgram;
+	/**
+	 * Notification background mesh for the current orientation, chosen in onResize. The starting
+	 * aspect of 1.0 counts as portrait.
+	 */
+	private String notifyBgMesh = "notify_bg_portrait";
+	
+	/**
 	 * Scales dx by aspect so both axes use screen-height units: with aspect 0.5625, dx 0.2 counts
 	 * as 0.1125.
 	 */
@@ -200,6 +218,16 @@
 		renderer.shaders.createProgram("mjolnir_glow", "glow_vs", "glow_ps");
 		renderer.shaders.createProgram("post_pass", "post_pass_vs", "simple_ps");
 		renderer.shaders.createProgram("lightning_flash", "post_pass_vs", "solidcolor_ps");
+		
+		// Resolved here, outside the guard below, so every onReady picks up the programs it has
+		// just compiled and onDraw never looks them up by name.
+		postTintProgram = renderer.shaders.getProgram("post_tint");
+		skinnedProgram = renderer.shaders.getProgram("skinned_solidcolor");
+		skyProgram = renderer.shaders.getProgram("sky");
+		simpleProgram = renderer.shaders.getProgram("simple");
+		glowProgram = renderer.shaders.getProgram("mjolnir_glow");
+		flashProgram = renderer.shaders.getProgram("lightning_flash");
+		tintProgram = renderer.shaders.getProgram("tint");
 		
 		renderer.textures.preloadTexture("notify_bg_nomip", false);
 		renderer.textures.preloadTexture("notify_icon_gmail", false);
@@ -250,6 +278,13 @@
 	public void onResize(RenderEngine renderer, int width, int height) {
 		cameraMotion.setViewport(width, height);
 		this.aspect = (float) width / height;
+		// The overlay mesh depends only on orientation, so it is chosen here instead of on every
+		// frame: 1080 by 1920 gives portrait and 1920 by 1080 gives landscape.
+		if (aspect > 1.0f) {
+			notifyBgMesh = "notify_bg_landscape";
+		} else {
+			notifyBgMesh = "notify_bg_portrait";
+		}
 		// Each resize allocates a new target, so the old one is released first.
 		if (sceneTarget != null) {
 			sceneTarget.release();
@@ -311,10 +346,10 @@
 		leftTarget.set(tmpVector, 1.0f);
 		thorMotion.getRightArmPosition(tmpVector);
 		rightTarget.set(tmpVector, 1.0f);
-		// hammerZone and the bolt target both take the hammer's lightning position.
+		// hammerZone and the bolt target both take the hammer's lightning position, which is read
+		// once since the hammer does not move between the two uses.
 		hammerMotion.getLightningPosition(tmpVector);
 		hammerZone.set(tmpVector, 1.0f);
-		hammerMotion.getLightningPosition(tmpVector);
 		lightning.setTargetPosition(tmpVector.x, tmpVector.y, tmpVector.z);
 		lightning.update(timeDelta);
 	}
@@ -339,10 +374,9 @@
 			// Only depth was cleared, so the last blurred image is drawn back into the target,
 			// with 0.85 in slot 42 and depth writes off, and earlier hammer and bolt frames
 			// persist under new ones.
-			ShaderProgram post = renderer.shaders.getProgram("post_tint");
-			renderer.useProgram(post);
-			post.setVec4(42, 0.85f, 0.85f, 0.85f, 0.85f);
-			post.setTexture(15, 0);
+			renderer.useProgram(postTintProgram);
+			postTintProgram.setVec4(42, 0.85f, 0.85f, 0.85f, 0.85f);
+			postTintProgram.setTexture(15, 0);
 			blur.bindTexture();
 			GL.instance.depthMask(false);
 			renderer.draw(renderer.meshes.getMesh("plane_rendertarget"));
@@ -353,7 +387,7 @@
 		renderer.translate(0.0f, 5.0f, 0.0f);
 		// The hammer goes offscreen through flashPass, then the bolts, and the result is blurred
 		// for the glow and the next frame.
-		hammerMotion.onPrepareScene(renderer, flashPass, renderer.shaders.getProgram("skinned_solidcolor"));
+		hammerMotion.onPrepareScene(renderer, flashPass, skinnedProgram);
 		renderer.resetWorldMatrix();
 		lightning.render(renderer);
 		blur.render(renderer, sceneTarget.getTexture());
@@ -376,16 +410,14 @@
 		
 		// render map
 		renderer.resetWorldMatrix();
-		ShaderProgram sky = renderer.shaders.getProgram("sky");
-		renderer.useProgram(sky);
-		sky.setVec3(32, skyOffset, 0.0f, 0.0f);
-		sky.setTexture(15, 0);
+		renderer.useProgram(skyProgram);
+		skyProgram.setVec3(32, skyOffset, 0.0f, 0.0f);
+		skyProgram.setTexture(15, 0);
 		renderer.textures.bindTexture("scene_thor_sky");
 		renderer.draw(renderer.meshes.getMesh("scene_thor_sky"));
 		
-		ShaderProgram simple = renderer.shaders.getProgram("simple");
-		renderer.useProgram(simple);
-		simple.setTexture(15, 0);
+		renderer.useProgram(simpleProgram);
+		simpleProgram.setTexture(15, 0);
 		renderer.textures.bindTexture("scene_thor_terrain");
 		renderer.draw(renderer.meshes.getMesh("scene_thor_terrain"));
 		
@@ -396,26 +428,24 @@
 		// Switches to the constructor's fixed camera for a screen quad that mixes the blur texture
 		// on unit 0 with glow_fire on unit 1.
 		renderer.setCamera(projection);
-		ShaderProgram shader = renderer.shaders.getProgram("mjolnir_glow");
-		renderer.useProgram(shader);
+		renderer.useProgram(glowProgram);
 		GL.instance.blendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
-		shader.setTexture(15, 0);
+		glowProgram.setTexture(15, 0);
 		blur.bindTexture();
-		shader.setTexture(20, 1);
+		glowProgram.setTexture(20, 1);
 		renderer.textures.bindTexture("glow_fire");
-		shader.setFloat(37, aspect);
+		glowProgram.setFloat(37, aspect);
 		// Wraps every 20 units of time: time 25 gives 0.25.
-		shader.setFloat(39, (time / 20) % 1.0f);
+		glowProgram.setFloat(39, (time / 20) % 1.0f);
 		renderer.draw(renderer.meshes.getMesh("plane_2x2"));
 		
 		final float flash = lightning.getProgress();
 		// Only while a bolt is in progress. Brightness falls from 0.5 toward 0 (progress 0.2 gives
 		// 0.4) and is added with ONE, ONE blending.
 		if (flash > 0 && flash < 1.0f) {
-			shader = renderer.shaders.getProgram("lightning_flash");
-			renderer.useProgram(shader);
+			renderer.useProgram(flashProgram);
 			float brightness = (1.0f - flash) / 2;
-			shader.setVec4(42, brightness, brightness, brightness, 0.0f);
+			flashProgram.setVec4(42, brightness, brightness, brightness, 0.0f);
 			GL.instance.blendFunc(GLES30.GL_ONE, GLES30.GL_ONE);
 			renderer.draw(renderer.meshes.getMesh("plane_rendertarget"));
 		}
@@ -423,19 +453,13 @@
 		if (notifyAlpha > 0.01f) {
 			// Restores the scene camera, which the glow replaced with projection.
 			cameraMotion.render(renderer);
-			ShaderProgram tint = renderer.shaders.getProgram("tint");
-			renderer.useProgram(tint);
-			tint.setTexture(15, 0);
+			renderer.useProgram(tintProgram);
+			tintProgram.setTexture(15, 0);
 			renderer.textures.bindTexture("notify_bg_nomip");
-			tint.setVec4(42, notifyAlpha, notifyAlpha, notifyAlpha, notifyAlpha);
+			tintProgram.setVec4(42, notifyAlpha, notifyAlpha, notifyAlpha, notifyAlpha);
 			GL.instance.blendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_COLOR);
-			String mesh;
-			if (aspect > 1.0f) {
-				mesh = "notify_bg_landscape";
-			} else {
-				mesh = "notify_bg_portrait";
-			}
-			renderer.draw(renderer.meshes.getMesh(mesh));
+			// onResize picks landscape or portrait from the aspect.
+			renderer.draw(renderer.meshes.getMesh(notifyBgMesh));
 			if (notifyIcon != null) {
 				// Depth testing stays off afterwards; the next onDraw enables it again at its
 				// start.
